The intro guide only helps the user move forward. The next button steps through the three pages, but the back key gets no treatment of its own, so pressing it on the second or third page drops the whole guide instead of showing the page before. The indicators show which page is selected but do nothing when tapped. Please make back return to the previous page and leave the guide only from the first page, and make a tap on an indicator open its page. The next button and the page display should behave as they do now.

The guide moves in only one direction through its controls. The click listener on mIvNext reads mViewPager.currentItem and has three cases: 0 goes to 1, 1 goes to 2, and 2 opens AccountNewActivity and finishes. GuideActivity does nothing with the back key, so that falls through to the base class, which probably just finishes the activity, whichever page is selected. The indicators have images set on them in onPageSelected, but no click listener is attached to them.

Losing the guide on a back press matters more here than on an ordinary screen. initData calls CacheDataUtils.setFirstStart(false) as soon as the guide is set up, so the first start already counts as done while the user is still on an early page. Someone on the third page who presses back to reread the second one probably leaves the guide for good, and never passes through the branch that starts AccountNewActivity. I leave the timing of that flag alone, because changing it would alter when the guide appears, which is a different question.

Next and back are the same operation with opposite signs, so I want one private function that takes a step of 1 or -1. It computes the target page, moves there if the page exists, and returns whether it moved. Each caller then decides what running out of pages means. For the next button it means opening AccountNewActivity and finishing, exactly as case 2 does today. For back it means calling super.onBackPressed(), so the first page keeps whatever the base class does now.

The other obvious option is a second when block for back, with 2 going to 1 and 1 going to 0. It would work, but the existing listener already carries a comment warning that its cases must match the pages built in initData, and a mirrored block would need the same warning. The indicator taps would add a third set of page numbers. I would rather drop the literal positions than repeat them.

The function still needs to know which positions are valid. The indicators supply that, because there is one for each page and their order is the page order. I put mViewIndicator1, mViewIndicator2 and mViewIndicator3 into a list called mIndicators, whose index is the page position. Its indices are 0 to 2, which gives the range check for moving. The same index is what a tapped indicator has to pass to the pager. The list must be lazy, since the views can be looked up only after the content layout is set, and a plain property initializer would run before that.

Take a back press with the third page selected, so currentItem is 2. Under the present code nothing in this class reacts, and the guide probably closes. Under the new code the target is 2 - 1 = 1, which lies in the range, so the pager moves to page 1 and the activity stays open. A further press gives 0. One more gives a target of -1, which is outside the range, so the function returns false and super.onBackPressed() runs.

For the next button the results stay the same. At 0 the target is 1 and at 1 it is 2, matching the two cases there now. At 2 the target is 3, which is out of range, so AccountNewActivity starts and the guide finishes. Quick repeated presses should also be safe, because ViewPager updates currentItem as soon as it is assigned and not when the scroll animation ends.

An indicator tap simply assigns its index to mViewPager.currentItem. Tapping the third indicator from the first page goes directly to position 2, and tapping the indicator of the selected page changes nothing. Both back and the taps end in the same onPageSelected callback that swipes use, so neither has to touch any image itself.

I also let onPageSelected use the list. Today it resets the three indicators by name and then picks one in a when block. Resetting through the list and then marking mIndicators[position] gives the same pictures. For position 1, all three get shape_guide_indicator_false and the second then gets shape_guide_indicator_true, while mIvNext keeps icon_guide_next_false. For position 2, the third is lit and mIvNext switches to icon_guide_next_true, since 2 is the last index. Drawing and tapping therefore cannot disagree about which indicator belongs to which page.

One dependency remains: the number of fragments has to equal the number of indicators. That is true with three of each, and it deserves a comment where the fragments are built, because a fourth page without an indicator would make mIndicators[position] fail. The comment at the top of the file also has to mention the back key and the indicator taps. Something to check on a device is whether the indicators are large enough to hit comfortably; if they are not, the layout probably needs some padding.

A UI test should pin down back from positions 2 and 1 landing on 1 and 0 with the activity still open, and back from 0 leaving the guide without starting AccountNewActivity. It should tap each indicator and check both the selected page and the images, including icon_guide_next_true appearing only at position 2. Finally, it should press next from the first page through to the third and confirm that only the third press opens AccountNewActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs the three-page intro guide. initData marks the first start as done and fills the pager. The
  * next button steps through the pages and, on the last one, opens AccountNewActivity and closes
- * the guide. A page listener keeps the three indicators and the next button's icon in line with
- * the selected page, whether it was reached by swipe or by the button.
+ * the guide. The back key steps the other way and leaves the guide only from the first page, and a
+ * tap on an indicator goes straight to its page. A page listener keeps the three indicators and
+ * the next button's icon in line with the selected page, however it was reached.
  */
 package com.obnelix.ui.start.guide
 
@@ -33,27 +34,53 @@
         }
     }
 
+    // The indicators in page order, so the index of each one is the position of its page. Lazy,
+    // because the views can be looked up only after the content layout is set.
+    private val mIndicators by lazy {
+        listOf(mViewIndicator1, mViewIndicator2, mViewIndicator3)
+    }
+
     override fun setContentLayoutId(): Int = R.layout.activity_guide
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each tap moves one page forward, and only a tap on the last page (index 2) leaves the
-        // guide, so these cases must match the three pages built in initData.
+        // Each tap moves one page forward, and only a tap on the last page leaves the guide.
         mIvNext?.setOnClickListener {
-            when (mViewPager.currentItem) {
-                0 -> mViewPager?.currentItem = 1
-                1 -> mViewPager?.currentItem = 2
-                2 -> {
-                    AccountNewActivity.start(this)
-                    finish()
-                }
+            if (!movePage(1)) {
+                AccountNewActivity.start(this)
+                finish()
             }
         }
+        // A tap on an indicator goes straight to its page.
+        mIndicators.forEachIndexed { index, indicator ->
+            indicator?.setOnClickListener { mViewPager?.currentItem = index }
+        }
+    }
+
+    // Goes back one page; on the first page it leaves the guide as usual.
+    override fun onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves by [step] pages, 1 for forward and -1 for back. Returns false and stays on the
+     * current page when there is no page in that direction.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = mViewPager.currentItem + step
+        if (target !in mIndicators.indices) {
+            return false
+        }
+        mViewPager.currentItem = target
+        return true
     }
 
     override fun initData() {
         //第一次启动APP
         CacheDataUtils.setFirstStart(false)
 
+        // One page for each entry in mIndicators, in the same order.
         val fragments = ArrayList<GuideFragment>().apply {
             this.add(getInstance(
                 R.mipmap.icon_guide1,
@@ -79,17 +106,11 @@
                 // page; for example, position 2 lights the third indicator and switches the next
                 // icon to its active image.
                 override fun onPageSelected(position: Int) {
-                    mViewIndicator1?.setImageResource(R.drawable.shape_guide_indicator_false)
-                    mViewIndicator2?.setImageResource(R.drawable.shape_guide_indicator_false)
-                    mViewIndicator3?.setImageResource(R.drawable.shape_guide_indicator_false)
+                    mIndicators.forEach { it?.setImageResource(R.drawable.shape_guide_indicator_false) }
                     mIvNext?.setImageResource(R.mipmap.icon_guide_next_false)
-                    when (position) {
-                        0 -> mViewIndicator1?.setImageResource(R.drawable.shape_guide_indicator_true)
-                        1 -> mViewIndicator2?.setImageResource(R.drawable.shape_guide_indicator_true)
-                        2 -> {
-                            mViewIndicator3?.setImageResource(R.drawable.shape_guide_indicator_true)
-                            mIvNext?.setImageResource(R.mipmap.icon_guide_next_true)
-                        }
+                    mIndicators[position]?.setImageResource(R.drawable.shape_guide_indicator_true)
+                    if (position == mIndicators.lastIndex) {
+                        mIvNext?.setImageResource(R.mipmap.icon_guide_next_true)
                     }
                 }
             })
